The texture browser's tabs build their version and clarity filters from two shared lists that the screen fetches when it opens. Nothing tells an already-open tab when those lists arrive, so a tab that read them too early keeps empty filters.

The clarity list also has a flaw of its own. It is appended to rather than replaced. If two copies of the screen both request it before the first answer comes back, for example after a rotation, every clarity level is listed twice.

Wanted: open tabs can be told when either list arrives, and each arrival leaves exactly one copy of each entry.

The activity keeps two static lists that the texture tabs read to build their filter menus. `versionItems` is simply assigned from a successful `getVersion` answer. `clarityItems` starts as an empty `ArrayList`, and `loadClarityItems` appends every entry of the `getLatestVersion` answer to it. Any "16x" entry is renamed to "16x(流畅)" on the way in. Both loads skip the request when their list already has entries. Both callbacks store their result and then do nothing else.

The append is the concrete defect. The skip test only looks at whether `clarityItems` already has entries. So a second instance of the activity that starts before the first answer has come back sends its own request.

A rotation is the ordinary way this happens. The old instance is destroyed but not finishing, so its callback's `isCancelled` returns `isFinishing()`, which is false, and its answer is still applied. The new instance sees an empty list and asks again.

Take a clarity answer holding "16x" and "32x". Today, with two overlapping requests, `clarityItems` ends up as "16x(流畅)", "32x", "16x(流畅)", "32x", which is four entries. From what I know of the program, the list fragment builds one filter item per entry of `clarityItems` and later resolves a choice with `clarityItems.get(index - 1).getAttributeId()`. The filter then shows each clarity twice. `versionItems` does not have this problem, because a second answer just overwrites the first.

The second gap is about timing. The tabs are probably built while the activity is created, and both requests are probably still in flight at that moment. The resource and list fragments read the static lists when they build their filters, guarding with null and size checks. A fragment that looked before the answer arrived has nothing to look at again. No hook exists that could tell it the data is now there. The fragments are handed out by `createFragment`, so the activity is the one place that knows both when the data lands and which fragments exist.

For the duplication, I could deduplicate while appending, by comparing attribute ids against what is already there. That keeps an append-style list, but it has to assume the id is a reliable key, and it still mutates a list other code may be iterating.

The simpler fix is to build the answer into a fresh list and swap it into `clarityItems` in one assignment. Every reader reaches the list through the static field each time, so they see either the old list or the complete new one. Each answer carries its own entity objects, so the "16x" rename runs once per entity and never stacks.

With the same two overlapping answers, the new code leaves `clarityItems` holding exactly "16x(流畅)" and "32x", whichever answer lands last.

One behaviour has to stay. Today an empty answer appends nothing, so whatever the field held survives. If I swapped unconditionally, a late empty answer could wipe a list that an earlier answer had filled. So the swap and the notification only happen when the fresh list has at least one entry. The field is never set to null, so the `clarityItems != null` checks in the fragments keep behaving as they do now.

For the notification, I want something the fragments can opt into without the activity knowing their concrete classes. I am adding a small public interface nested in the activity, with one method per list, `onVersionItemsLoaded` and `onClarityItemsLoaded`. Splitting them lets a fragment that only shows one of the filters ignore the other.

`createFragment` becomes a single-exit method. Each branch assigns a local `fragment`, the "排行" branch still sets the "rank" argument on it, and any non-null result is recorded in a private `createdFragments` list before it is returned. An unknown title still yields null and records nothing. Every title maps to the same fragment type and constructor arguments as before.

I considered asking the support fragment manager for its fragments instead. Recording what this activity itself handed out avoids relying on a listing method whose availability differs between support library versions. It also keeps the whole mechanism inside the activity.

The delivery method, `notifyListsLoaded`, does nothing when the activity is finishing. Otherwise it walks a copy of `createdFragments`, so a listener that causes a new fragment to be created cannot disturb the loop. It only calls fragments that implement the interface and report `isAdded()`. A fragment the pager has let go of, or one not yet attached, is skipped. Such a fragment reads the fresh static lists when it next builds its view anyway.

The version callback calls `notifyListsLoaded(true)` right after it assigns a non-null list. Its existing rule, that a null response or null item list leaves `versionItems` alone, is unchanged. The clarity callback calls `notifyListsLoaded(false)` after the swap.

Both callbacks keep their `isCancelled` and `onFailure` behaviour. Failures still leave the lists untouched until the next `onCreate` tries again. The answers probably arrive on the main thread, the same thread the fragments already read these lists from, so I add no locking.

The recorded fragments must not outlive the activity. A new `onDestroy` clears `createdFragments` before calling through to the superclass. A rotated instance whose answer still arrives then finds nothing to notify, but it still stores the list for the next instance, exactly as before.

Pruning the record list whenever the tabs are rebuilt is another option. I am leaving it out because I have not checked whether the pager reuses earlier fragments rather than asking for new ones. Dropping entries there could silence fragments that are still on screen. The `isAdded()` filter already keeps stale entries from being called.

None of the current fragments implements the new interface yet. For them, the visible effect of this work is the deduplicated clarity list, and the notification waits for them to opt in. That needs no change to the public fields or to any of their readers. The `clarityItems` field comment describes the old append behaviour, so it is rewritten, and the class header is extended to describe the swap and the notification.

A test should cover three cases. Two successive clarity answers of "16x" and "32x" must leave two entries, with the first renamed. An empty second answer must keep a filled list intact. A recorded fragment that implements the interface and is added must receive exactly one call per list. A non-added fragment, or a fragment that does not implement the interface, must receive none.

@@ -3,7 +3,9 @@
  * texture base-type code, six tab titles and a fragment factory keyed by title, and its top menu
  * opens the map, skin and addon managers. On creation it also fetches two version lists into
  * static fields, versionItems and clarityItems. Each fetch is skipped while its list already has
- * entries, so a loaded list is reused by later instances in the same process.
+ * entries, so a loaded list is reused by later instances in the same process. An answer that
+ * arrives replaces its static field in one step, and every fragment handed out by createFragment
+ * that implements OnVersionItemsLoadedListener and is still added is told which list changed.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
@@ -40,9 +42,32 @@
 	 */
 	public static List<VersionItemsEntity> versionItems;
 	/**
-	 * Starts empty and is appended to by loadClarityItems.
+	 * Starts empty and is replaced as a whole by loadClarityItems when a non-empty answer arrives;
+	 * it is never set to null.
 	 */
 	public static List<VersionItemsEntity> clarityItems = new ArrayList<VersionItemsEntity>();
+
+	/**
+	 * Implemented by a tab fragment that builds its filters from versionItems or clarityItems and
+	 * wants to rebuild them when a list arrives after the fragment was created.
+	 */
+	public interface OnVersionItemsLoadedListener {
+		/**
+		 * Called once versionItems has been replaced by a loaded list.
+		 */
+		void onVersionItemsLoaded();
+
+		/**
+		 * Called once clarityItems has been replaced by a loaded, non-empty list.
+		 */
+		void onClarityItemsLoaded();
+	}
+
+	/**
+	 * Fragments handed out by createFragment, kept so that list arrivals can be passed on.
+	 * Cleared in onDestroy.
+	 */
+	private final List<Fragment> createdFragments = new ArrayList<Fragment>();
 	/**
 	 * The order gives the tab positions, and createFragment and onPageSelected match these exact
 	 * strings, so renaming a title here needs the same change there.
@@ -111,21 +136,25 @@
 		// "精品", "推荐" and "拓展包" share TextureResourceFragment, which is told apart by its title.
 		// "排行" is a TextureListFragment with empty filters, ordered by the
 		// McResourceBaseStartEnums.dl code and flagged by a "rank" argument.
+		Fragment fragment = null;
 		if (title.equals("精品") || title.equals("推荐") || title.equals("拓展包")) {
-			return new TextureResourceFragment(title, touchCallback);
+			fragment = new TextureResourceFragment(title, touchCallback);
 		} else if (title.equals("分类")) {
-			return new ResourceClassifyFragment(McResourceBaseTypeEnums.Texture.getCode(), touchCallback);
+			fragment = new ResourceClassifyFragment(McResourceBaseTypeEnums.Texture.getCode(), touchCallback);
         }else if(title.equals("排行")){
-        	Fragment textureFragment = new TextureListFragment("","","","",McResourceBaseStartEnums.dl.getCode()+"",touchCallback); 
+        	fragment = new TextureListFragment("","","","",McResourceBaseStartEnums.dl.getCode()+"",touchCallback);
             Bundle args = new Bundle();
             args.putBoolean("rank", true);
-            textureFragment.setArguments(args);
-            return textureFragment;
+            fragment.setArguments(args);
         }else if (title.equals("专题")) {
-			return new ResourceSubjectFragment(McResourceBaseTypeEnums.Texture.getCode(), 2, touchCallback);
-		}
-		// A title that matches none of the branches yields no fragment.
-		return null;
+			fragment = new ResourceSubjectFragment(McResourceBaseTypeEnums.Texture.getCode(), 2, touchCallback);
+		}
+		// A title that matches none of the branches yields no fragment and nothing is recorded.
+		// Any other fragment is recorded so it can be told when a version list arrives.
+		if (fragment != null) {
+			createdFragments.add(fragment);
+		}
+		return fragment;
 	}
 	
 	@Override
@@ -149,6 +178,35 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops the recorded fragments so a late answer cannot reach them through this instance.
+		createdFragments.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells every recorded fragment that implements OnVersionItemsLoadedListener and is still
+	 * added that versionItems (versions true) or clarityItems (versions false) was replaced.
+	 */
+	private void notifyListsLoaded(boolean versions) {
+		if (isFinishing()) {
+			return;
+		}
+		// Walks a copy, so a listener that causes a new fragment to be created does not disturb
+		// the loop.
+		for (Fragment fragment : new ArrayList<Fragment>(createdFragments)) {
+			if (fragment instanceof OnVersionItemsLoadedListener && fragment.isAdded()) {
+				OnVersionItemsLoadedListener listener = (OnVersionItemsLoadedListener) fragment;
+				if (versions) {
+					listener.onVersionItemsLoaded();
+				} else {
+					listener.onClarityItemsLoaded();
+				}
+			}
+		}
+	}
+
 	private void loadVersionItems() {
 		// Already loaded, so no request is sent.
 		if(versionItems != null && versionItems.size()>0) {
@@ -170,6 +228,7 @@
 				if(obj != null) {
 					if(obj.getItems() != null) {
 						versionItems = obj.getItems();
+						notifyListsLoaded(true);
 					}
 				}
 			}
@@ -202,13 +261,22 @@
 					if(obj.getItems() != null) {
 						List<VersionItemsEntity> items = obj.getItems();
 						if(items != null) {
+							List<VersionItemsEntity> loaded = new ArrayList<VersionItemsEntity>();
 							for (VersionItemsEntity versionItemsEntity : items) {
 								// Renames the "16x" entry to "16x(流畅)" for display; every entry,
-								// renamed or not, is appended to clarityItems.
+								// renamed or not, goes into the new list.
 								if(versionItemsEntity.getAttributeName().equals("16x")) {
 									versionItemsEntity.setAttributeName("16x(流畅)");
 								}
-								clarityItems.add(versionItemsEntity);
+								loaded.add(versionItemsEntity);
+							}
+							// Swapped in whole rather than appended, so two overlapping requests
+							// (for example from an instance recreated before the first answer came
+							// back) leave one copy of each entry. An empty answer keeps what is
+							// there, as appending nothing did.
+							if(loaded.size() > 0) {
+								clarityItems = loaded;
+								notifyListsLoaded(false);
 							}
 						}
 					}
